When the case list opens with a preselected case that sits under a parent, the selection lands in the wrong place. The reported position only follows top-level cases, so a preselected child yields the first entry, or whatever position an earlier load left behind.

In that situation the selection should land on the parent that holds the child, and the screen should also be told which child was meant, so that it can open or highlight it. A preselected top-level case, and an id that matches nothing, should keep behaving as they do today.

The callback turns a response into a tree, gives the list to the adapter and calls selectPosition with selectedIndex. That field is documented as the index of the root whose id equals selectedCaseId, and the assignment from finalItems.size() - 1 is the only thing that moves it. The branch that attaches a child to its parent sets the level and calls addSubItem, but never compares the child's id with selectedCaseId. A preselected child is therefore placed in the tree correctly and then forgotten.

The result is worse than no selection, because selectPosition is called regardless. Take a response with root 10, root 20 and case 31 whose parent is 20, and a selectedCaseId of 31. Neither root matches, so on a fresh callback selectedIndex is still 0 and selectPosition(0) points the screen at case 10, which has nothing to do with the request. If the same callback had loaded something before, the number could be any position from that earlier list.

LookCaseActivity builds this callback with requireId as the preselected id and passes the same value to loadCases. Whether that id is ever a child in practice depends on the data, which still has to be checked. Nothing in the constructor restricts it to top-level cases, though, so the callback ought to give a sensible answer for both kinds.

The answer has two parts. The top-level position should be that of the parent, since that is the only thing selectPosition can express: its single int is an index into the top-level list. The child itself needs a separate channel. I add an overridable selectChild with an empty body, next to selectPosition and in the same style, taking the parent's index and the child case. A subclass that does not override it still compiles, and still gains the corrected parent position.

I considered changing selectPosition to carry a second argument, but that would break any subclass that overrides it today. I also considered passing a flattened row number for the child. That number only makes sense once the parent is expanded, and expanding is the screen's decision, so a flat position would be wrong whenever the parent is collapsed. Handing over the case object leaves the screen free to expand the parent first and find the row afterwards, or to use the child's id directly.

The match belongs in the branch that attaches the child, because the parent is already at hand there as tempItem. Parents are always roots in this tree, so finalItems contains tempItem and indexOf gives its position. Roots are only ever appended to finalItems, so an index taken in the middle of the loop is still right when the loop ends. Searching the finished tree afterwards would also work, but it would mean a second walk through every parent's children for something the loop already knows.

With the new lines the example gives selectPosition(1) followed by selectChild(1, case 31). If the response lists case 31 before its parent, the first pass leaves it waiting and the second attaches it, and by then root 20 is already in finalItems at index 1, so the outcome is the same. With a selectedCaseId of 20, the root branch sets selectedIndex to 1, selectPosition(1) is called as it is now, and selectChild stays silent.

Two pieces of state need care. The remembered child has to be cleared at the start of every response, otherwise a later load that lacks the case would announce a child from the previous list. Ids are probably unique within a response, but if a root and a child ever shared the preselected id, the root decides the position today. I keep that with a local rootSelected flag: a root match discards any child found earlier, and a child is only considered while no root has matched.

I deliberately leave the fallback alone. When neither a root nor a placed child matches, selectedIndex keeps its earlier value or 0, and selectPosition still receives it. Resetting it would be a separate decision about what "nothing found" means to the screens. An item that remains unplaced after four passes falls into this same case, since it never reaches the attaching branch and is never shown. The comments that speak only of roots become false, so the description at the top, the field's documentation and the remark above the selectPosition call have to mention children as well.

A test should pin down the child listed after its parent and before it, expecting the parent's index and the same child object both times, with selectPosition called before selectChild. It should also cover a root match with no selectChild call, a root and a child sharing the id in either order, and two responses in a row on one callback where only the first contains the child: the second must not call selectChild, while selectPosition still receives the earlier index.

@@ -1,7 +1,9 @@
 /*
  * Loads cases, arranges them into parent and child groups for a tree list, and records where the
  * preselected case landed. handleData empties the shared list, builds the tree from the response,
- * hands the list to the adapter and then calls selectPosition with the index it found.
+ * hands the list to the adapter and then calls selectPosition with the index it found. If the
+ * preselected case is a child, that index is the one of its parent, and selectChild is called
+ * afterwards with the child itself.
  */
 package com.selvabex.osce.network.callback;
 
@@ -22,10 +24,15 @@
     private int selectedCaseId;
     private BaseQuickAdapter caseAdapter;
     /**
-     * Index in the top-level list of the root whose id equals selectedCaseId; only buildTree sets
-     * it.
+     * Index in the top-level list of the root whose id equals selectedCaseId, or of the root that
+     * holds the child with that id; only buildTree sets it.
      */
     private int selectedIndex;
+    /**
+     * The child whose id equals selectedCaseId, or null if the current response has no such child
+     * or a root matched instead.
+     */
+    private CaseListBean.Case selectedChild;
 
     public CaseListCallback(Context context, List<CaseListBean.Case> caseList, BaseQuickAdapter caseAdapter, MySwipeRefreshLayout layout,int selectedCaseId) {
         super(context, layout);
@@ -37,15 +44,35 @@
     @Override
     public void handleData(CaseListBean result) {
         caseList.clear();
+        // A child found in an earlier response must not be reported again.
+        selectedChild = null;
         if(StringUtils.hasData(result)){
             buildTree(caseList,result.getData());
         }
         caseAdapter.setNewData(caseList);
-        // If no root matched, the index from an earlier response, or 0, is passed.
+        // If neither a root nor a placed child matched, the index from an earlier response, or 0,
+        // is passed.
         selectPosition(selectedIndex);
+        if(selectedChild != null){
+            selectChild(selectedIndex, selectedChild);
+        }
     }
 
+    /**
+     * Called after every response with the top-level index of the preselected case, or of its
+     * parent if the preselected case is a child.
+     */
     public void selectPosition(int selectedIndex) {
+    }
+
+    /**
+     * Called after selectPosition, and only if the preselected case is a child. The parent is not
+     * expanded at this point; that is left to the screen.
+     *
+     * @param parentIndex index of the parent in the top-level list
+     * @param child       the preselected case
+     */
+    public void selectChild(int parentIndex, CaseListBean.Case child) {
     }
 
     public void loadCases(int type, int kindid, int parentid, int deptid) {
@@ -63,6 +90,8 @@
         // registered, and pass two attaches B with level A+1. Items still unplaced after four
         // passes stay in originItems and are never shown.
         int level = 0;
+        // A root with the preselected id takes precedence over a child with the same id.
+        boolean rootSelected = false;
         Map<Integer, CaseListBean.Case> tempList = new HashMap<>();
         while (originItems.size() > 0 && level < 4) {
             for (int i = 0; i < originItems.size(); i++) {
@@ -74,12 +103,20 @@
                     --i;
                     if(item.getId() == selectedCaseId){
                         selectedIndex = finalItems.size() - 1;
+                        rootSelected = true;
+                        selectedChild = null;
                     }
                 }else{
                     if (tempList.get(item.getParentid()) != null) {
                         CaseListBean.Case tempItem = tempList.get(item.getParentid());
                         item.setLevel(tempItem.getLevel() + 1);
                         tempItem.addSubItem(item);
+                        if(item.getId() == selectedCaseId && !rootSelected){
+                            // tempItem is always a root, so finalItems contains it; roots are
+                            // only appended, so its index stays valid.
+                            selectedIndex = finalItems.indexOf(tempItem);
+                            selectedChild = item;
+                        }
                         originItems.remove(item);
                         --i;
                     }
